Looking up a target by its business key can return the wrong target. When nothing in the key is usable, because every name is unknown or every value is blank, the lookup runs unrestricted and hands back whichever target comes first. Callers then treat an arbitrary row as the one they asked for. Such a key should find nothing: the result should be null, as for a key that matches no row, and no targets should be generated. A lookup that fails while its key is being read must also leave no filters behind for later generations. Keys with at least one usable pair should keep working as they do now.

internalGetBusinessObjectFromBusinessKey reads the business key as comma-separated key:value pairs and turns each acceptable pair into an equality Filter on customContextParameters. It then calls generateTargetList and takes the first row. A pair is acceptable only when its key is in getParameterKeys and its value is not blank; anything else is silently dropped.

Dropping a pair is harmless while at least one other pair survives, because the query is still narrowed by something the caller supplied. The trouble starts when none survives. The list then holds exactly what it held before the lookup, generateTargetList runs as an ordinary generation, and list.get(0) is simply the first target of that generation. Nothing in the method distinguishes "this row matched the key" from "the key was never applied", so the caller receives a plausible but unrelated object.

Take the key FOO:3 where FOO is not a parameter key. Under the present lines the loop adds nothing, the generation runs without any business-key filter, and if it yields rows the first one is returned as the object for FOO:3. Under the new lines the filter list for FOO:3 is empty and the method returns null before touching customContextParameters. A key such as SURVEY_ID: with a blank value goes the same way, assuming the key parser yields that pair at all; if it drops it, the list is empty just the same.

For SURVEY_ID:7,FOO:3, with SURVEY_ID a parameter key, both versions add the single filter SURVEY_ID equals 7 and return the first row that passes it. I keep that tolerance on purpose. Rejecting a whole key because one pair is unknown would be stricter, but callers may legitimately pass keys with extra parts, and that would turn lookups that succeed today into misses. The comment beside list.get(0) should say that a partly usable key can match several rows and that only the first comes back.

There is a second weakness in the same lines. The loop appends to customContextParameters before the try begins, and it calls getParameterKeys afresh for every pair. That method declares several checked exceptions. With ID:5,NAME:x, if the call succeeds for the first pair and throws for the second, the ID filter is already on the shared list and the restoring code never runs. Because that list is documented as applying to every generation, a later ordinary generation on the same instance would be quietly restricted to ID 5.

Both problems go away if the filters are worked out completely before any shared state changes. I put the parsing into a private method, buildBusinessKeyFilters, which returns a list of its own. If it throws, customContextParameters has not been touched. If it returns an empty list, the lookup ends with null. Only a non-empty list is added, and that happens inside the try, so the finally block restores the backup whatever happens next. Parameter keys are also read once per lookup instead of once per pair, so all pairs are judged against the same list.

I considered simply moving the loop inside the existing try and comparing the list size with the backup afterwards. It would work, but it keeps parsing tangled up with temporary changes to a shared list and makes the emptiness test indirect. I also considered handing the filters to the generation as an argument, which would avoid the temporary change altogether. generateTargetList is a public override with a fixed signature, though, and subclasses may override it, so bypassing it could change what they do. Continuing to go through it is the safer choice.

Returning null rather than throwing fits the method as it stands: obj starts as null and stays null when the list comes back empty, so callers already have to cope with that answer. One side effect is that an unusable key no longer reaches generation, so an exception generation might have raised for such a key no longer appears. I think that is right, since there is nothing to look up.

The helper is private and nothing in the protected or public surface changes. AbstractProfileGeneratorSurveyAnswers extends this class and supplies initializeNewDataSet, and neither its inheritance nor that override is affected. The comments that describe business-key lookups, at the top of the file, on customContextParameters and in getParameterKeys, should also state that a key naming no parameter finds no target, so the rule is stated wherever the mechanism is explained.

A test should use a small subclass whose generation returns known rows and records whether it was called. An unknown name and a blank value should each give null with no generation. A mixed key should give the row matching its usable pair. A getParameterKeys that throws should leave getCustomContextParameters as it was, and so should a generation that throws after the filters are added. It is worth starting the list with one filter of the caller's own, so that the test shows it survives in every case.

@@ -5,7 +5,8 @@
  * parameter definitions offered to the user. Target generation merges three filter sources inside
  * a transaction on the profile's session connection: the profile's mapped parameters, the user's
  * grouped parameter values and the survey generator instance's binding keys. Business-key lookups
- * reuse the same path by temporarily adding equality filters to customContextParameters.
+ * reuse the same path by temporarily adding equality filters to customContextParameters; a key
+ * that yields no such filter identifies no target, so nothing is generated for it.
  */
 package pt.bratevex.comquest.business.api.generators;
 
@@ -50,8 +51,9 @@
 	static Map<String, CaseInsensitiveHashMap<AttributeDefinition>>	cachedAttributeDefenitions	= new CaseInsensitiveHashMap<CaseInsensitiveHashMap<AttributeDefinition>>();
 	/**
 	 * Extra filters added to the whole query on every generation;
-	 * internalGetBusinessObjectFromBusinessKey appends to this list temporarily and restores it
-	 * afterwards.
+	 * internalGetBusinessObjectFromBusinessKey appends the filters of a usable business key to
+	 * this list temporarily and restores it afterwards; a key that is unusable or cannot be read
+	 * leaves the list untouched.
 	 */
 	List<Filter>													customContextParameters		= new ArrayList<Filter>();
 
@@ -60,6 +62,23 @@
 	 * set before generation for the trace to carry it.
 	 */
 	private Long													targetIdInContext			= null;
+
+	/**
+	 * Turns a business key, read as comma-separated key:value pairs, into equality filters. Only
+	 * pairs whose key is a parameter key and whose value is not blank count; the rest are ignored,
+	 * so the list is empty when nothing in the business key can identify a target.
+	 */
+	private List<Filter> buildBusinessKeyFilters(String businessKey) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		List<Filter> filters = new ArrayList<Filter>();
+		// Read once, so every pair is checked against the same keys.
+		List<String> parameterKeys = getParameterKeys();
+		for (Map.Entry<String, String> pair : CollectionUtils.stringToKeyValueMap(businessKey, ",", ":").entrySet()) {
+			if (parameterKeys.contains(pair.getKey()) && StringUtils.isNotBlank(pair.getValue())) {
+				filters.add(new Filter(pair.getKey(), FilterType.EQUALS, pair.getValue()));
+			}
+		}
+		return filters;
+	}
 
 	@Override
 	public List<GenericBeanAttributes> generateTargetList(T profileAccount, IBeanAttributes surveyGeneratorBeanInstance) throws DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, DataSetException, SQLException, PropertyVetoException, RuleGroupException, ConfigurationException {
@@ -123,7 +142,8 @@
 	@Override
 	public List<String> getParameterKeys() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		// Parameter keys are the column IDs of the attribute definitions; business-key lookups
-		// accept only keys found in this list.
+		// accept only keys found in this list, and a business key naming none of them finds no
+		// target.
 		return new ArrayList<String>(getAttributeDefinitions().keySet());
 	}
 
@@ -243,24 +263,26 @@
 	@Override
 	protected GenericBeanAttributes internalGetBusinessObjectFromBusinessKey(String businessKey) throws DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException,
 			DataSetException, SQLException, PropertyVetoException, RuleGroupException, ConfigurationException {
+		// The filters are complete before customContextParameters is touched, so a failure while
+		// reading the business key leaves that list as it was.
+		List<Filter> businessKeyFilters = buildBusinessKeyFilters(businessKey);
+		if (businessKeyFilters.isEmpty()) {
+			// Without a business-key filter the first row generated would be an arbitrary target,
+			// not the requested one.
+			return null;
+		}
 		// The list is copied first so the finally block can restore it even if generation throws.
 		ArrayList<Filter> customContextParametersBackup = new ArrayList<Filter>();
 		customContextParametersBackup.addAll(customContextParameters);
 		GenericBeanAttributes obj = null;
-		// The business key is read as comma-separated key:value pairs; only pairs whose key is a
-		// parameter key and whose value is not blank become equality filters, and the rest are
-		// ignored.
-		for (Map.Entry<String, String> filter : CollectionUtils.stringToKeyValueMap(businessKey, ",", ":").entrySet()) {
-			if (getParameterKeys().contains(filter.getKey()) && StringUtils.isNotBlank(filter.getValue())) {
-				customContextParameters.add(new Filter(filter.getKey(), FilterType.EQUALS, filter.getValue()));
-			}
-		}
 		try {
+			customContextParameters.addAll(businessKeyFilters);
 			// A null generator instance means no binding-key filters are added; the cast to T is
 			// unchecked.
 			List<GenericBeanAttributes> list = generateTargetList((T) (AbstractProfileSQLDataSetImpl) getProfileAccount(), null);
 			if (!list.isEmpty()) {
-				// Only the first row is returned, and null when nothing matches.
+				// A partly usable key can match several rows; only the first is returned, and
+				// null when nothing matches.
 				obj = list.get(0);
 			}
 		}
